The resource compass highlight is fragile. Any model update resets it: an identical resend from the server cuts off a highlight that is still fading. An update that changes one resource wipes the highlight of another resource that changed a moment earlier. Resources that newly appear in the compass are never highlighted at all, although a new cell is as much news to the player as a changed value. The highlight should survive updates that do not touch it and collect changes that arrive in quick succession. It should also mark newly added resources and drop ones that disappear.

Today `model()` clears `changed` at the start of every update. It then refills the set only with ids that exist in both the old and the new model and whose value differs. Finally it sets `age` to 0 if the set is non-empty and to 1 otherwise. The highlight state therefore depends entirely on the latest single update. Whatever was fading before is forgotten the moment any update arrives.

Two visible problems follow. First, an update with no differences sets `age` to 1 and empties the set, even when the previous change is still mid-fade. Say resource A goes from 5 to 6 and 0.2 of delta passes. The strength is then 1 - 0.2 / 0.45, about 0.56. If an identical model arrives at that point, the strength drops straight to 0. The comment in `model()` says the intent is only that an identical update should not replay the highlight, but it also kills the running one. Second, if B goes from 3 to 4 at that same moment, `changed` becomes just {B} with age 0, and A's highlight vanishes abruptly.

The third gap is stated in the field documentation itself: ids that were added are not included. In the current loop, a new id can never satisfy the `anyMatch`, because no old resource has that id. A cell that pops into the compass gets no highlight.

The draw calls take a single `changed` set and a single strength, on both the dock and the scaled path. That rules out true per-resource fade timelines unless I draw the compass several times, which would be wrong. So I keep one shared age and make the set accumulate. When an update brings at least one change, the changed ids join whatever is still highlighted, and the shared age restarts at 0. Earlier ids are therefore lit again together with the new ones. I think that reads naturally as one burst of activity, and it is better than losing them. When an update brings no change, `age` and the set are left alone, so a running fade simply continues.

I considered keeping a map of per-id ages. To draw it I would have to pick one strength for the whole set, most likely the youngest one. That would also prolong older highlights, but it would add more state and hide the same compromise. The accumulate-and-restart approach is simpler and says plainly what the renderer can show.

For the comparison I build a map from the old model's ids to their values, instead of streaming over the old list for every new resource. An id counts as changed if the old map lacks it or if its old value does not equal the new one. For ids present in both, I keep the old `old.value().equals(...)` direction, so the behaviour on odd values is the same as now. Ids are probably unique within a model. If they are not, the map keeps the last value per id, which is close enough. After the loop I call `retainAll` with the set of ids in the new model. A highlighted resource that disappears then stops being highlighted, and the renderer is never asked to highlight a cell that no longer exists. If that empties the set and nothing new changed, I set `age` back to 1, so the state stays clean.

On the very first model, from the constructor, `model` is null. No comparison happens, the set stays empty, and `age` becomes 1, exactly as today. So a freshly built compass never starts with every cell lit up as "added".

Once the set is allowed to survive updates, it also needs an end. In `updateSelf` I clear it when `age` reaches the fade limit. Until then the strength is positive, and from that point on it is 0, so clearing changes nothing visually. It only stops old ids from lingering until the next change would relight them. The 0.45 literal currently appears twice in `renderSelf`. I move it into a named constant and use it here and in the strength formula.

Both draw calls now compute the same expression: 0 with reduced motion, otherwise `max(0, 1 - age / 0.45)`. I pull that into one private method shared by the dock path and the scaled path. It also returns 0 when nothing is highlighted, which matches the current values, since an empty set always came with `age` at 1. The comment block next to the dock call described that formula, so it moves onto the new method with the same example numbers: 1 right after a change, 0.5 at age 0.225, and 0 from 0.45 on.

To show the new behaviour with the earlier example: A changes at age 0, and 0.2 later an identical update arrives. `changed` stays {A} and `age` stays 0.2, so the strength keeps falling through about 0.56 toward 0. If instead B changes at that point, `changed` becomes {A, B} and `age` resets to 0, so both show at strength 1. If a resource C appears in a new update, it lands in `changed` and is highlighted, where today it is not. If A is later removed while fading, it leaves the set.

Callers are unaffected in signature. `DeclarativeUiFactory` still constructs the node and calls `model(value)` on updates. `HudLayer` only tests the type, and `HudManager` tests the type and binds the node as `compass`. `cells()` and `resources()` are untouched. The only observable differences are in what gets highlighted and for how long, which is the point. A new `HashMap` import is needed for the lookup map.

Tests should pin down several cases. An identical update leaves both the set and the age unchanged mid-fade. A second change merges into the set and resets the age to 0. An added id is highlighted, but not on the first model. A removed id is dropped, and age returns to 1 if the set empties. `updateSelf` clears the set once age reaches 0.45. The strength is 0 under reduced motion.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,28 +25,42 @@
 public final class UiResourceCompass extends UiNode {
     private ResourceCompassModel model;
     /**
-     * Ids whose value differs from the previous model; ids that were added or removed are not
-     * included.
+     * Ids currently highlighted: ids whose value differs from the previous model plus ids the
+     * previous model did not have. An id stays here while the highlight fades, survives updates
+     * that do not touch it, and leaves when the fade ends or the id is removed from the model.
      */
     private final Set<String> changed = new HashSet<>();
     /**
-     * Highlight age: 0 right after a change, growing with delta and capped at 1.
+     * Highlight age: 0 right after a change, growing with delta and capped at 1. The highlight is
+     * fully faded once it reaches {@link #HIGHLIGHT_FADE}.
      */
     private double age = 1;
+    /** Age at which the highlight strength reaches 0. */
+    private static final double HIGHLIGHT_FADE = 0.45;
     public UiResourceCompass(JsonObject node) { model(node); clip(true); }
     public void model(JsonObject node) {
         ResourceCompassModel next = ResourceCompassModel.parse(node.getAsJsonObject("model"));
-        changed.clear();
+        boolean fresh = false;
         if (model != null) {
+            Map<String, String> previous = new HashMap<>();
+            for (ResourceCompassModel.Resource old : model.resources()) previous.put(old.id(), old.value());
+            Set<String> present = new HashSet<>();
             for (ResourceCompassModel.Resource r : next.resources()) {
-                // Only ids present in both models with a different value count as changed.
-                if (model.resources().stream().anyMatch(old -> old.id().equals(r.id()) && !old.value().equals(r.value()))) changed.add(r.id());
+                present.add(r.id());
+                // Ids new to this model and ids whose value differs both count as changed.
+                if (!previous.containsKey(r.id()) || !previous.get(r.id()).equals(r.value())) {
+                    changed.add(r.id());
+                    fresh = true;
+                }
             }
+            // Removed ids are no longer highlighted.
+            changed.retainAll(present);
         }
         model = next;
-        // Age restarts at 0 only when something changed, so an identical update does not replay
-        // the highlight.
-        age = changed.isEmpty() ? 1 : 0;
+        // A change restarts the shared highlight for every highlighted id; an update without
+        // changes leaves a running highlight to fade on its own instead of cutting it off.
+        if (fresh) age = 0;
+        else if (changed.isEmpty()) age = 1;
         invalidate();
     }
     /** Número de células de recurso. */
@@ -66,7 +81,19 @@
         // Preferred size is the model's own width and height, clamped by the constraints.
         return new UiSize(c.clampWidth(model.width()), c.clampHeight(model.height()));
     }
-    @Override protected void updateSelf(float delta) { age = Math.min(1, age + Math.max(0, delta)); }
+    @Override protected void updateSelf(float delta) {
+        age = Math.min(1, age + Math.max(0, delta));
+        // Once the fade is over the ids no longer count as highlighted.
+        if (age >= HIGHLIGHT_FADE) changed.clear();
+    }
+    /**
+     * Highlight strength is 1 - age / {@link #HIGHLIGHT_FADE}: 1 right after a change, 0.5 at age
+     * 0.225, and 0 from 0.45 on; with reduced motion or nothing highlighted it is always 0.
+     */
+    private double highlightStrength() {
+        if (changed.isEmpty() || UiMotionStyle.reducedMotion()) return 0;
+        return Math.max(0, 1 - age / HIGHLIGHT_FADE);
+    }
     @Override protected void renderSelf(UiRenderContext context) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn under these client option checks, while the tab list is visible, or
@@ -85,13 +112,9 @@
             g.m_280168_().m_85836_();
             try {
                 g.m_280168_().m_252880_(b.x(), b.y(), 0f);
-                // Highlight strength is 1 - age / 0.45: 1 right after a change, 0.5 at age 0.225,
-                // and 0 from 0.45 on; with reduced motion it is always 0.
                 ResourceCompassScene.drawDock(
                     new GachaGuiCanvas(context, Map.of(), "championscore:minimalistic"),
-                    model, b.width(), b.height(), changed,
-                    UiMotionStyle.reducedMotion()
-                        ? 0 : Math.max(0, 1 - age / 0.45));
+                    model, b.width(), b.height(), changed, highlightStrength());
                 g.m_280262_();
             } finally { g.m_280168_().m_85849_(); }
             return;
@@ -107,8 +130,7 @@
             g.m_280168_().m_85841_((float)scale, (float)scale, 1);
             ResourceCompassScene.draw(new GachaGuiCanvas(
                 context, Map.of(), "championscore:minimalistic"), model,
-                ChampionsLanguageBridge.selectedLanguage(mc), changed,
-                UiMotionStyle.reducedMotion() ? 0 : Math.max(0, 1 - age / 0.45));
+                ChampionsLanguageBridge.selectedLanguage(mc), changed, highlightStrength());
             g.m_280262_();
         } finally { g.m_280168_().m_85849_(); }
     }
